Re-opening an article that is already in the reading history leaves it at its old place. Callers check for the post first and skip the insert, and the history is listed newest-first by row ID. So something read again today can sit far down the list. There should be a way to record a read that keeps a single entry for the post and moves it to the top of the history.

Today the helper offers only two building blocks for recording a read. `insertReadingHistory` always adds a row, since `post_id` is not unique. `checkRepeatReadingHistory` returns a Cursor whose count tells the caller whether the post is already stored. The program's callers use exactly that pattern: check first, and insert only when nothing is found. `getReadingHistory` orders by `ID DESC`, and an existing row keeps its ID forever. So a re-read post never moves. The only alternative is for a caller to skip the check, which leaves duplicate rows.

I want one method that deletes any existing rows for the post id and then inserts a fresh row. Because the table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, the new row gets an ID larger than any ever handed out, even if the deleted row held the current maximum. It therefore appears first in the descending listing. I considered updating the existing row's ID in place, but that fights AUTOINCREMENT and would not clean up duplicates already stored by earlier calls. Delete-then-insert handles both. I keep it as a new method rather than changing `insertReadingHistory`, because existing callers depend on that method's plain append behaviour and its return value.

The delete and the insert run in one transaction. If the insert returns -1, the transaction is not marked successful and `endTransaction` rolls back the delete, so a failed refresh does not lose the old entry. The delete binds the id as a string. `post_id` has INTEGER affinity and a bound parameter has none, so SQLite converts "42" to 42 before comparing, the same reasoning the existing quoted query relies on. The 1000-row trigger fires after the insert as before. Since the delete runs first, a refresh of a stored post never pushes the count past the limit and never evicts the oldest row. Like `insertReadingHistory`, the method closes the database afterwards. The header comment currently says callers must check before inserting; it needs to mention the new path so it stays accurate.

Take an example with rows ID 5 for post 42 and ID 9 for post 7. Today, recording post 42 again finds one row, the caller skips the insert, and the history reads post 7 then post 42. With the new method, row 5 is deleted and a row with ID 10 for post 42 is inserted, so the history reads post 42 then post 7. If post 42 had two rows from past plain inserts, both are removed and one remains. For a post not yet stored, the delete matches nothing and the call behaves like a normal insert, returning true.

A test should cover several things. Refreshing an existing post leaves exactly one row for it, and that row comes first from `getReadingHistory`. Refreshing an unknown post adds one row. At 1000 rows, refreshing a stored post keeps the count at 1000 without dropping the oldest entry.

@@ -2,8 +2,9 @@
  * Records the posts the user has opened in readinghistory.db, one row per post with its id, title
  * and URL. A trigger created with the table keeps it at 1000 rows or fewer. Callers look up a post
  * with checkRepeatReadingHistory and read the returned Cursor's count before inserting, because
- * insertReadingHistory adds a new row on every call. getReadingHistory and search return open
- * Cursors for the caller to close.
+ * insertReadingHistory adds a new row on every call. refreshReadingHistory instead replaces any
+ * earlier rows for the post with one new row, moving it to the top of the history.
+ * getReadingHistory and search return open Cursors for the caller to close.
  */
 package com.wellalix.dailysciencenews.util;
 
@@ -87,6 +88,30 @@
             return true;
     }
 
+    // function to record a read so the post moves to the top of the history
+    public boolean refreshReadingHistory(int id, String title, String url) {
+
+        // Earlier rows for this post are removed first, so the post is stored once and gets a
+        // fresh ID; getReadingHistory then lists it first. A failed insert rolls the delete back.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long result = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, post_id + " = ? ", new String[]{String.valueOf(id)});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(post_id, id);
+            contentValues.put(post_title, title);
+            contentValues.put(post_url, url);
+            result = db.insert(TABLE_NAME, null, contentValues);
+            if (result != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return result != -1;
+    }
+
     // function to retrieve data from database
     public Cursor getReadingHistory() {
         SQLiteDatabase db = this.getWritableDatabase();
